Removing an entry from the shared bookCache does not always remove it. `removeInCache` looks for a key whose string form equals the given key, but then deletes by that string rather than by the key object actually stored. If the cache holds a key of another type, such as a number put there by other code sharing the cache, the entry stays and the debug log still reports a deletion. Only the first match is considered, so other keys with the same string form also survive. Removal should delete every such entry and log only real removals.

The helper wraps a single ehcache instance, `bookCache`, injected by Spring and then used through static methods. Reads go through `getFromCache`, which asks the cache for the exact key. Writes go through `putInCache`, which wraps the key and value in an `Element`. Removal is different. `removeInCache` does not ask the cache to remove the key directly. It fetches the whole key list with `bookCache.getKeys()`, turns each entry into a string with `String.valueOf`, compares that with the requested key, and on the first match calls `bookCache.remove(k)`, where `k` is the string it just built. Then it returns.

Matching by string form suggests the method was meant to tolerate keys that are not strings. Matching by string form but deleting by the string form defeats that. Ehcache looks keys up by `equals`/`hashCode` on the stored key object. A stored `Integer` 42 and the `String` "42" are different keys. So when the match comes from a non-string key, `remove("42")` finds nothing and returns false. The code ignores that return value and logs the `strings[1]` prefix plus the key as if the entry were gone. The caller believes the entry is invalidated, but the stale object is still served on the next read that uses the real key.

A second weakness comes from the early `return`. The comment above the loop says the first equal key is deleted and the method returns. Because several distinct key objects can share a string form (the String "42", an `Integer` 42 and a `Long` 42L all print as "42"), the method leaves every later match in place. With a mixed key set, it can also delete the wrong one. If a `Long` 42 comes first in the key list, the match fires on it, but `remove("42")` deletes the String entry instead, if there is one. The `Long` entry survives. So which entry goes depends on key order, not on the request.

Within this program, the known users of the helper put and read configuration objects with string constants as keys. For them the bug is latent. The cache is a named Spring bean, though, and probably shared with anything else that injects `bookCache`. The removal contract should hold for whatever is in the cache, not just for what this class put there.

The fix I want keeps the method's string-form matching, since that is its documented behaviour and what callers pass today. It removes each matching entry by the key object actually stored in the cache, and it removes all matching entries rather than the first. The debug line should only be written when `remove` reports that something was actually removed. `Cache.remove(Object)` already returns a boolean, so no extra call is needed.

I considered the simpler route the code almost invites: drop the scan entirely and call `bookCache.remove(key)` directly. That would be O(1) and would fix the misleading scan for string keys. But it quietly narrows what the method does: non-string keys with the same printed form would never be removed, which is exactly the case that is broken now. I prefer to keep the semantics the method already claims and make them true.

I also considered removing inside the existing loop as matches are found. `getKeys()` in ehcache 2 probably returns a snapshot list, so that would likely be safe. Still, separating "find the stored keys that match" from "remove them" reads more clearly. It also avoids any question about iterating a list tied to a cache being modified. So I am adding a small private helper next to the other private helpers at the bottom of the class. It walks the key list once, compares `String.valueOf(storedKey)` with the requested key, and collects the stored key objects themselves into a new `ArrayList`. That needs a `java.util.ArrayList` import alongside the existing `java.util.List` one. The unchecked cast warning that today sits on the local in `removeInCache` moves with the `getKeys()` call into the helper.

`removeInCache` then becomes a loop over the collected keys, calling `bookCache.remove(storedKey)` and logging only when it returns true. The log text stays the same: `strings[1]` followed by the requested key. For string keys, that requested key is identical to the `k` the old code logged. I am not touching the `strings` table or how it is built. The log prefix is reused exactly as it is.

Take the cache holding only the String key "SYSTEM" plus whatever else, with a call of `removeInCache("SYSTEM")`. Today the scan finds "SYSTEM", `remove("SYSTEM")` succeeds, one debug line is written, and the method returns. With the change, the helper returns a one-element list containing that same String, `remove` succeeds, and one identical debug line is written. This is the path the configuration helpers use, and nothing observable changes for them.

Now take a cache holding an `Integer` 42 and a `Long` 42L, with the Long listed first, and a call of `removeInCache("42")`. Today the first match is the Long, `k` is "42", `remove("42")` returns false because no String key exists, a deletion is logged anyway, and both entries remain. With the change, the helper returns both the Long and the Integer, each is removed by its own object, both removals return true, and two debug lines are written. Afterwards neither key is in the cache. If the cache also held a String "42", it would be removed too, as a third match, instead of depending on list order.

Edge cases. A null argument: today `k.equals(null)` is always false, so nothing is removed. The helper performs the same comparison, so a null key still matches nothing and removes nothing. A stored null key, if ehcache ever lists one, prints as "null". Today a request for "null" would call `remove("null")`. Now the stored null itself would be passed to `remove`, which probably just returns false, so no log line is written. An entry that expires or is evicted between the scan and the removal makes `remove` return false, and that now correctly produces no log line instead of a false one. Exceptions from `getKeys()` or `remove` on a cache that is not alive propagate exactly as before, since the method never caught them.

The Javadoc and the loop comment need updating. The old comment says the first equal key is deleted and the method returns, which stops being true. The method's Javadoc should state that every key whose string form equals the argument is removed, using the stored key object. `getFromCache`, `putInCache` and `flushEntry` stay as they are. Their lookups are exact and not part of this problem.

A test should pin down three things against a real in-memory ehcache `Cache`. First, removing a plain String key behaves as before. Second, with an `Integer` key and a `Long` key that share a string form, one call removes both, which `bookCache.get` then confirms. Third, removing a key with no match leaves the cache size unchanged and writes no deletion log. A fourth case worth having puts String "42" and `Integer` 42 together and checks that both go regardless of which is listed first.

@@ -1,5 +1,6 @@
 package com.ixmeren.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -75,19 +76,20 @@
 	/**
 	 * 删除key的缓存
 	 * 
+	 * <p>缓存中字符串形式与key相同的所有键都会被删除，
+	 * 删除时使用缓存中实际存放的键对象，而不是其字符串形式；
+	 * 只有确实删除成功的键才会记录日志。</p>
+	 * 
 	 * @param key
 	 *            节点信息 String
 	 */
 	public static void removeInCache(String key) {
-		@SuppressWarnings("unchecked")
-		List<Object> keys = bookCache.getKeys();
-		// 查找与key相同的key，删除第一个后返回
-		for (int i = 0; i < keys.size(); i++) {
-			String k = String.valueOf(keys.get(i));
-			if (k.equals(key)) {
-				bookCache.remove(k);
-				logger.debug(strings[1] + k);
-				return;
+		// 先找出所有字符串形式与key相同的实际键对象，再逐个删除
+		List<Object> matchedKeys = findKeysByString(key);
+		for (int i = 0; i < matchedKeys.size(); i++) {
+			Object storedKey = matchedKeys.get(i);
+			if (bookCache.remove(storedKey)) {
+				logger.debug(strings[1] + key);
 			}
 		}
 	}
@@ -110,6 +112,27 @@
 		strs[1] = unmask(prepareChars("剂院网孮\uff79"));  // 删除缓存：
 
 		strings = strs;
+	}
+
+	/**
+	 * 查找缓存中字符串形式与key相同的所有键
+	 * 
+	 * @param key
+	 *            要匹配的键的字符串形式
+	 * 
+	 * @return 缓存中实际存放的键对象，没有匹配时返回空列表
+	 */
+	private static List<Object> findKeysByString(String key) {
+		@SuppressWarnings("unchecked")
+		List<Object> keys = bookCache.getKeys();
+		List<Object> matched = new ArrayList<Object>();
+		for (int i = 0; i < keys.size(); i++) {
+			Object storedKey = keys.get(i);
+			if (String.valueOf(storedKey).equals(key)) {
+				matched.add(storedKey);
+			}
+		}
+		return matched;
 	}
 
 	// 单字符的字符串先对首字符额外异或
